The player tests read the three player buttons (previous, play/pause/stop, next) the same way in two places, with only the expected values differing. The goal is one readable way to state all three expected buttons at once, so new button scenarios are cheap to add and checked consistently.

Two tests repeat the same four-line pattern. `playerCommandsMoveThroughTheCurrentPlaylist` and `nothingToPlayDisablesTheButtons` each fetch `iTunes.getPlayerButtonsState().orElseThrow()` into a local `buttons`. Each then checks `isPreviousEnabled`, `getPlayPauseStopState` and `isNextEnabled`. The only differences are the expected values and whether `assertTrue` or `assertFalse` is used. Because of that split between true and false, a reader has to take in the whole block to learn the expected state. Any further full-button scenario would copy the same lines a third time.

I will add one private helper that takes the expected previous flag, the expected middle-button state and the expected next flag. It fetches the buttons once and compares each part with `assertEquals`. Passing booleans and comparing them with `assertEquals` removes the `assertTrue` versus `assertFalse` split, so a call reads as a row of expected values. I considered making the helper return the `PlayerButtonsState` and leaving the asserts at the call sites, but that removes only the fetch and keeps most of the duplication. The partial checks elsewhere stay as they are: after `nextTrack` only next is checked, and for the stream only the middle button is checked. Forcing them through the helper would mean guessing the other buttons' values.

No check gets weaker. Each call still asserts all three buttons with the same expectations as before. In the first test that is `true`, `ITPlayButtonStatePauseEnabled`, `true`. In the empty-library test it is `false`, `ITPlayButtonStatePlayDisabled`, `false`. If a stand-in ever reported previous as enabled with an empty library, the old `assertFalse` failed and the new `assertEquals(false, …)` fails the same way. In the empty-library test, the comment sits between the button assertions, so I reword it to cover all three buttons and the stopped state after `play`.

The helper goes at the end of the class, next to the empty-library test, so that change stays in one place. The `current()` and `state()` helpers at the top are left as they are.

@@ -33,10 +33,7 @@
         assertEquals("one", current());
         // With no playlist chosen, play starts the Library playlist at its first track.
         assertEquals("Library", iTunes.getCurrentPlaylist().flatMap(IITObject::getName).orElseThrow());
-        IiTunes.PlayerButtonsState buttons = iTunes.getPlayerButtonsState().orElseThrow();
-        assertTrue(buttons.isPreviousEnabled());
-        assertEquals(ITPlayButtonState.ITPlayButtonStatePauseEnabled, buttons.getPlayPauseStopState());
-        assertTrue(buttons.isNextEnabled());
+        assertButtons(true, ITPlayButtonState.ITPlayButtonStatePauseEnabled, true);
 
         iTunes.nextTrack();
         assertEquals("two", current());
@@ -91,13 +88,20 @@
 
     @Test
     void nothingToPlayDisablesTheButtons() {
-        IiTunes.PlayerButtonsState buttons = iTunes.getPlayerButtonsState().orElseThrow();
-        assertFalse(buttons.isPreviousEnabled());
-        // With an empty library the middle button is PlayDisabled, and play leaves the player
-        // stopped.
-        assertEquals(ITPlayButtonState.ITPlayButtonStatePlayDisabled, buttons.getPlayPauseStopState());
-        assertFalse(buttons.isNextEnabled());
+        // With an empty library previous and next are disabled, the middle button is
+        // PlayDisabled, and play leaves the player stopped.
+        assertButtons(false, ITPlayButtonState.ITPlayButtonStatePlayDisabled, false);
         iTunes.play();
         assertEquals(ITPlayerState.ITPlayerStateStopped, state());
     }
+
+    /**
+     * Checks the previous, play/pause/stop and next buttons against the expected values together.
+     */
+    private void assertButtons(boolean previousEnabled, ITPlayButtonState playPauseStop, boolean nextEnabled) {
+        IiTunes.PlayerButtonsState buttons = iTunes.getPlayerButtonsState().orElseThrow();
+        assertEquals(previousEnabled, buttons.isPreviousEnabled());
+        assertEquals(playPauseStop, buttons.getPlayPauseStopState());
+        assertEquals(nextEnabled, buttons.isNextEnabled());
+    }
 }
